The image picker helper always lets the user pick up to nine images with numbered checks. Screens that need only one picture, or a smaller batch, have no way to say so. They must either accept nine or check the count themselves after the picker closes, which gives the user a poor experience. Callers should be able to state the largest number of images the user may pick, from an activity or a fragment. The existing start calls should keep working exactly as they do now, with nine images and numbered checks.

Today both start methods build a Matisse from the caller and pass it to processStart. That method chains one fixed configuration and starts the picker under REQUEST_CODE_CHOOSE. The selection limit is hard-coded as `.maxSelectable(9)` and numbered checks as `.countable(true)`. The class comment describes this as one fixed configuration, and the inline comment says it allows up to nine images. Nothing in the method signatures lets a caller influence the limit, so every screen gets the same nine-image picker.

This is a real gap for a helper whose whole job is launching the picker. An avatar or a cover picture needs exactly one image. A chat message might allow a few. The result readers getPathFromResult and getUriFromResult return whatever list Matisse hands back, so a caller that wants one image must quietly use the first entry or reject the rest. By then the user has already ticked several images for nothing. The limit belongs at launch time, where Matisse enforces it in its own UI.

I want the limit to be a parameter of start, with the current signatures kept. One call site starts the picker with just an activity cast from a view context, and another reads paths back. Neither should have to change. So I keep start(Activity) and start(Fragment) and give each a sibling that also takes an int maxSelectable. The one-argument forms delegate to the two-argument forms with a named default of nine. processStart grows the same int parameter. It is private, so changing its signature breaks nobody.

I considered a separate builder or options object that callers configure before launching. That would also open up theme, capture and filters. But the code presents those as one deliberate house configuration, and nothing suggests callers need to vary them. A single int keeps the helper as small as it is now and addresses the one knob that actually differs between screens. The other settings stay fixed in processStart.

Two details follow from the new value. First, a caller could pass zero or a negative number. Matisse probably rejects a limit below one with an exception thrown from inside the chain, which would crash the screen at launch. I clamp with Math.max(1, maxSelectable) into a local limit and document that values below one act as one. I prefer clamping to throwing because the helper returns void and is called from UI code. Asking for "none" most plausibly means "just one", and a crash there helps no one.

Second, numbered checks make sense only when several images can be picked. With a limit of one, a "1" badge on the single choice is noise. So countable becomes limit > 1. For the default of nine this evaluates to true, exactly as before.

A couple of concrete cases show the behaviour. Take start(activity), as the chat list calls it. Today that configures maxSelectable(9) and countable(true). After the change it delegates with DEFAULT_MAX_SELECTABLE, which is 9, so limit is 9 and countable(9 > 1) is true, giving the identical picker. A new call start(fragment, 1) gives limit 1 and countable(false), so the user sees a single-choice grid. getPathFromResult then returns a list of at most one path. start(activity, 0) clamps to a limit of 1 and behaves the same way instead of failing at launch. start(activity, 3) gives a limit of 3 with numbered checks.

The comments have to follow. The class header currently says both start overloads pass a Matisse to processStart, which applies one fixed configuration. That becomes a description of the optional limit, with everything else still fixed. The inline comment inside processStart says "up to nine of them with numbered checks". It should say the count comes from the caller, defaults to nine, and that numbers appear only when more than one image is allowed. The remaining settings in that comment, camera capture, original-size off and the grid_expected_size dimension, are untouched and stay described as they are.

Nothing else in the class needs to move. The request code, the result readers and their null-on-mismatch behaviour are independent of the limit. The callback that reads paths keeps compiling and receiving the same list type. The new default constant is public so that a caller can pass it explicitly or refer to it. The existing REQUEST_CODE_CHOOSE stays where it is.

A test, most likely an instrumented one since Matisse needs a real activity, should pin down several things. The one-argument start still allows selecting nine images with numbered checks. A limit of one shows unnumbered checks and refuses a second selection. Zero and negative limits open the picker with a limit of one instead of throwing. A plain unit test could instead cover the clamping expression alone, by asserting that the computed limit for 0, -5, 1 and 9 is 1, 1, 1 and 9.

@@ -1,7 +1,8 @@
 /*
- * Launches the Matisse image picker from an activity or a fragment and reads its result back. Both
- * start overloads pass a Matisse built from the caller to processStart, which applies one fixed
- * configuration and starts the picker under REQUEST_CODE_CHOOSE. The caller's own onActivityResult
+ * Launches the Matisse image picker from an activity or a fragment and reads its result back. The
+ * start methods take the caller and, optionally, the largest number of images the user may pick;
+ * they pass a Matisse built from the caller to processStart, which applies one fixed configuration
+ * apart from that limit and starts the picker under REQUEST_CODE_CHOOSE. The caller's own onActivityResult
  * must then forward requestCode, resultCode and the intent to getPathFromResult or
  * getUriFromResult. Both return null unless the code matches and the result is RESULT_OK.
  */
@@ -31,30 +32,53 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 1012;
 
+    /**
+     * The number of images the picker allows when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_SELECTABLE = 9;
+
 
     public static void start(Activity activity) {
+        start(activity, DEFAULT_MAX_SELECTABLE);
+    }
+
+    /**
+     * Starts the picker from an activity and lets the user pick at most maxSelectable images.
+     * Values below one are treated as one.
+     */
+    public static void start(Activity activity, int maxSelectable) {
         Matisse matisse = Matisse.from(activity);
-        processStart(matisse);
+        processStart(matisse, maxSelectable);
     }
 
     public static void start(Fragment fragment) {
-        Matisse matisse = Matisse.from(fragment);
-        processStart(matisse);
+        start(fragment, DEFAULT_MAX_SELECTABLE);
     }
 
-    private static void processStart(Matisse matisse) {
+    /**
+     * Starts the picker from a fragment and lets the user pick at most maxSelectable images.
+     * Values below one are treated as one.
+     */
+    public static void start(Fragment fragment, int maxSelectable) {
+        Matisse matisse = Matisse.from(fragment);
+        processStart(matisse, maxSelectable);
+    }
+
+    private static void processStart(Matisse matisse, int maxSelectable) {
         if (matisse == null) {
             return;
         }
-        // The configuration allows images only, up to nine of them with numbered checks, and
-        // permits camera capture with the original-size option off. The grid cell size comes from
-        // the grid_expected_size dimension.
+        int limit = Math.max(1, maxSelectable);
+        // The configuration allows images only, up to the caller's limit (nine by default), with
+        // numbered checks only when more than one image may be picked. It permits camera capture
+        // with the original-size option off. The grid cell size comes from the grid_expected_size
+        // dimension.
         matisse.choose(MimeType.ofImage(), false)
                 .theme(R.style.Matisse_Dracula)
-                .countable(true)
+                .countable(limit > 1)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.ixvitra.edu.fileProvider", "ViaX"))
-                .maxSelectable(9)
+                .maxSelectable(limit)
                 .addFilter(new GifSizeFilter(320, 320, 5242880))
                 .gridExpectedSize(ResourseUtil.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
